The dynamic light tests leave several promised behaviours unchecked. The restore test covers a built-over light only when the light moves, not when it is removed, and never checks that a removal forgets the light. The FPS test uses 10, 25 and 60, so the band edges named in its own messages (under 20, 20 to 29, otherwise) are never exercised. Nothing checks that an empty hand, or dynamic lighting switched off, places no light. These gaps should be covered so that an off-by-one band or an overwritten player block fails a test.

The file checks two things. The first test reaches the private static placeLight and removeLight through reflection. It places a light in water, removes it, places it again, moves, and overwrites the light with dirt to show that a block the player built is kept when the light moves on. The second test drives onClientTick for 64 ticks at 10, 25 and 60 FPS. Its messages promise three bands: under 20 FPS every 8 ticks, 20 to 29 FPS every 4, otherwise every 2.

The header comment says the replaced block comes back "only while the light is still there". The lines only test that for a move. When the dirt goes down at (3, 64, 0), the next call is a placeLight after a move to 6.5, not a removeLight. Removal takes only the level, so the manager keeps the position and the earlier block itself. Two things follow from that. A removal must not write the saved block over something the player placed since. After a removal the manager must also forget the spot, or a second removal would erase whatever sits there later. Neither is checked today.

I want a test for removal alone, kept away from the first test's positions. The player stands at 20.5 on the default stone, so the feet block (20, 64, 0) is air. The test places the light, removes it, and expects AIR back. That is a dry counterpart to the water case. Then it sets a LIGHT state at (20, 64, 0) by hand, the way a player might put down their own light block, and calls removeLight again. With the light forgotten, the LIGHT stays. If the manager still held (20, 64, 0) with air saved, it would see a light there and put the air back, so this check tells the two apart. Water or dirt would not, because neither is a light.

For the built-over case the test moves the player to 23.5 instead of reusing 20. A placeLight on top of the hand-set light block would raise questions this test is not about, such as whether it saves that light as "what was there". At a fresh air spot the sequence is simple: place, check LIGHT at (23, 64, 0), set dirt with flags 2, remove, and expect DIRT. Under the present manager behaviour the header describes, that is the removal twin of the move check "a block placed since is kept".

The reflective call to removeLight appears once now, as three lines inline in the first test. With three more calls coming, I pull it into a small static helper next to place, which already does the same for placeLight. The first test then calls remove(level). Its comment about removeLight taking only the level stays, since it is still true.

The FPS test hides its setup and tick loop inside a for over three values. To test the band edges without copying that loop, I move the per-run body into a helper. It sets mc.fps, resets level.lightsPlaced, moves the player one block further each tick from a given start x, fires a ClientTickEvent.Post each tick, and returns the count. The client setup goes into a second helper: install the fake client, attach the stub level, create the LocalPlayer, set the held item. The existing test becomes a loop that calls the run helper with i * 100 as the start x. The expected 8, 16 and 32 and their messages stay word for word.

The edge values come straight from the messages. "Under 20 fps" means 19 is still in the slowest band and 20 is not. "20-29 fps" makes 29 the top of the middle band and 30 the first value of "otherwise". So the new test runs 19, 20, 29 and 30 and expects 8, 16, 16 and 32. A band written as fps <= 20 would give 8 at 20 instead of 16. A band written as fps < 29 would give 32 at 29. The current values 10, 25 and 60 sit well inside their bands and would pass either mistake.

Counts stay exact because every run is 64 ticks, a multiple of 8, 4 and 2. That holds for a check on a global tick counter taken modulo the interval, whatever the phase the run starts at. The existing test already runs band changes back to back (10 to 25 to 60) and expects exact counts, so that switching between intervals keeps the count exact is something the test suite already relies on. My boundary runs switch 8 to 4, 4 to 4, then 4 to 2, which is the same pattern. Each run starts far from the last one (1000, 1100, 1200, 1300), so every check moves the light. If the manager first restores the old spot, that restore writes a non-light state, and TestLevel counts only LIGHT states.

The second tick test covers the two ways a check must place nothing. The existing comment says the torch and the switched-on setting are what let "each check place a light", so both are conditions. The player starts with ItemStack.EMPTY and dynamic lighting on, and a 64-tick run at 60 FPS should count 0 placements. Then the test hands over a torch and switches dynamic lighting off, and expects 0 again. Finally it switches the setting back on and expects 32. That last run shows the zeros came from the two conditions, not from a broken fake client or a stuck tick counter. Any removal the manager does while off writes air back, which TestLevel does not count.

ModConfig.dynamicLighting is global static state, and so is whatever the manager remembers between tests. Each tick test therefore sets the flag itself before its runs and does not rely on test order. The reflective tests do not go through the config at all. The new tick tests call FakeClient.install on their own temp directories, as the existing one does. That probably reinstalls the fake client each time; I still have to confirm that installing twice in one JVM is fine. Each tick test builds its own TestLevel, so counts never mix.

Here is one example. At 29 FPS, the present lines never run that value. The new run expects a check every 4 ticks, 64 / 4 = 16 placements, and would report "29 fps is the top of the 4-tick band" if it got 32. Here is another. Place at (23, 64, 0), overwrite with dirt, remove. The present file has no such call. The new test demands DIRT, and a manager that restores blindly would put AIR there and fail with "removal keeps a block placed since".

The header comment at the top now names only two tests and three FPS values. I rewrite it to list the removal test and the boundary and off cases, so it does not become false. The short class Javadoc still fits and stays. All calls remain within what the file already uses: placeLight and removeLight by reflection, onClientTick, the FakeClient fields, ModConfig.dynamicLighting, ItemStack, Items.TORCH and Blocks. The only new library member is ItemStack.EMPTY, which belongs to a class the file already imports.

@@ -2,8 +2,10 @@
  * Checks the dynamic light in two ways, using a stub level in which unset blocks are stone below y
  * 64 and air at or above it. The first test calls the private placeLight and removeLight methods
  * through reflection. It checks that the block replaced by the light comes back when the light is
- * removed or moved, but only while the light is still there. The second test calls onClientTick
- * for 64 ticks at each of three FPS values and counts the light placements.
+ * removed or moved, but only while the light is still there. A third test does the same for
+ * removal alone and checks that a removal forgets the light. The tick tests call onClientTick for
+ * 64 ticks at a time and count the light placements: at three FPS values, at the band edges 19,
+ * 20, 29 and 30, and with an empty hand or with dynamic lighting switched off.
  */
 package com.cyvitec.light;
 
@@ -71,6 +73,34 @@
         m.invoke(null, p, level, 14);
     }
 
+    /** removeLight is private and static too, and takes only the level. */
+    private static void remove(Level level) throws Exception {
+        Method m = DynamicLightManager.class.getDeclaredMethod("removeLight", Level.class);
+        m.setAccessible(true);
+        m.invoke(null, level);
+    }
+
+    /** Installs a fake client with the stub level and a player holding the given item. */
+    private static FakeClient client(Path dir, TestLevel level, ItemStack held) throws Exception {
+        FakeClient mc = FakeClient.install(dir);
+        mc.level = level;
+        mc.player = new LocalPlayer(level, "Tester");
+        mc.player.setMainHandItem(held);
+        return mc;
+    }
+
+    /** Runs 64 ticks at the given FPS from startX, one block further each tick; counts placements. */
+    private static int placementsAt(FakeClient mc, TestLevel level, int fps, int startX) {
+        mc.fps = fps;
+        // The counter is reset so that each run is counted on its own.
+        level.lightsPlaced = 0;
+        for (int t = 0; t < 64; t++) { // one block further each tick, so every check moves the light
+            mc.player.moveTo(startX + t + 0.5, 64, 0.5, 0, 0);
+            DynamicLightManager.onClientTick(new ClientTickEvent.Post());
+        }
+        return level.lightsPlaced;
+    }
+
     @Test
     void lightRestoresWhatWasThereOnRemovalAndOnMove() throws Exception {
         TestLevel level = new TestLevel();
@@ -82,11 +112,9 @@
         place(p, level);
         // The light takes the player's feet block at (0, 64, 0), replacing the water.
         assertEquals(Blocks.LIGHT, level.block(0, 64, 0));
-        Method remove = DynamicLightManager.class.getDeclaredMethod("removeLight", Level.class);
-        remove.setAccessible(true);
         // removeLight takes only the level, so the manager itself must remember where the light is
         // and what it replaced.
-        remove.invoke(null, level);
+        remove(level);
         assertEquals(Blocks.WATER, level.block(0, 64, 0), "removal");
 
         place(p, level);
@@ -106,32 +134,73 @@
     }
 
     @Test
+    void removalKeepsABlockPlacedSinceAndForgetsTheLight() throws Exception {
+        TestLevel level = new TestLevel();
+        Player p = new Player(level, "Tester");
+        p.moveTo(20.5, 64, 0.5, 0, 0); // standing in air on the stone
+        place(p, level);
+        assertEquals(Blocks.LIGHT, level.block(20, 64, 0));
+        remove(level);
+        // Away from water the light replaced air, and air comes back.
+        assertEquals(Blocks.AIR, level.block(20, 64, 0), "removal in air");
+        // After a removal the manager holds nothing, so a light block the player sets there
+        // survives a second removal.
+        level.setBlock(new BlockPos(20, 64, 0), Blocks.LIGHT.defaultBlockState(), 2);
+        remove(level);
+        assertEquals(Blocks.LIGHT, level.block(20, 64, 0), "a second removal does nothing");
+
+        p.moveTo(23.5, 64, 0.5, 0, 0);
+        place(p, level);
+        assertEquals(Blocks.LIGHT, level.block(23, 64, 0));
+        level.setBlock(new BlockPos(23, 64, 0), Blocks.DIRT.defaultBlockState(), 2); // the player builds there
+        remove(level);
+        // The spot no longer holds a light, so removal leaves the dirt instead of the earlier air.
+        assertEquals(Blocks.DIRT, level.block(23, 64, 0), "removal keeps a block placed since");
+    }
+
+    @Test
     void lowFpsChecksLeastOften(@TempDir Path dir) throws Exception {
         // The fake client gets the stub level and a player holding a torch, and dynamic lighting
         // is switched on, so each check can place a light.
-        FakeClient mc = FakeClient.install(dir);
-        TestLevel level = new TestLevel();
-        mc.level = level;
-        mc.player = new LocalPlayer(level, "Tester");
-        mc.player.setMainHandItem(new ItemStack(Items.TORCH));
+        TestLevel level = new TestLevel();
+        FakeClient mc = client(dir, level, new ItemStack(Items.TORCH));
         ModConfig.dynamicLighting = true;
         int[] placements = new int[3];
         int[] fps = {10, 25, 60};
         for (int i = 0; i < 3; i++) {
-            mc.fps = fps[i];
-            // The counter is reset so that each FPS value is counted on its own.
-            level.lightsPlaced = 0;
-            // Over 64 ticks, checking every 8, 4 or 2 ticks gives 8, 16 or 32 placements.
-            for (int t = 0; t < 64; t++) { // one block further each tick, so every check moves the light
-                // Adding i * 100 to x starts each run far from where the previous run left the
-                // light.
-                mc.player.moveTo(i * 100 + t + 0.5, 64, 0.5, 0, 0);
-                DynamicLightManager.onClientTick(new ClientTickEvent.Post());
-            }
-            placements[i] = level.lightsPlaced;
+            // Over 64 ticks, checking every 8, 4 or 2 ticks gives 8, 16 or 32 placements. Starting
+            // at x i * 100 keeps each run far from where the previous run left the light.
+            placements[i] = placementsAt(mc, level, fps[i], i * 100);
         }
         assertEquals(8, placements[0], "under 20 fps: every 8 ticks");
         assertEquals(16, placements[1], "20-29 fps: every 4 ticks");
         assertEquals(32, placements[2], "otherwise every 2 ticks");
     }
+
+    @Test
+    void fpsBandsChangeAtTwentyAndThirty(@TempDir Path dir) throws Exception {
+        TestLevel level = new TestLevel();
+        FakeClient mc = client(dir, level, new ItemStack(Items.TORCH));
+        ModConfig.dynamicLighting = true;
+        // Each run starts 100 blocks past the last, so none begins where the light was left.
+        assertEquals(8, placementsAt(mc, level, 19, 1000), "19 fps is still under 20");
+        assertEquals(16, placementsAt(mc, level, 20, 1100), "20 fps starts the 4-tick band");
+        assertEquals(16, placementsAt(mc, level, 29, 1200), "29 fps is the top of the 4-tick band");
+        assertEquals(32, placementsAt(mc, level, 30, 1300), "30 fps is back to every 2 ticks");
+    }
+
+    @Test
+    void noLightWhenEmptyHandedOrSwitchedOff(@TempDir Path dir) throws Exception {
+        TestLevel level = new TestLevel();
+        FakeClient mc = client(dir, level, ItemStack.EMPTY);
+        ModConfig.dynamicLighting = true;
+        // Without a light source in hand there is nothing to place, even at 60 fps.
+        assertEquals(0, placementsAt(mc, level, 60, 2000), "empty hand");
+        mc.player.setMainHandItem(new ItemStack(Items.TORCH));
+        ModConfig.dynamicLighting = false;
+        assertEquals(0, placementsAt(mc, level, 60, 2100), "dynamic lighting switched off");
+        ModConfig.dynamicLighting = true;
+        // With the torch and the setting back on, the same run lights every 2 ticks again.
+        assertEquals(32, placementsAt(mc, level, 60, 2200), "switched back on");
+    }
 }
